Education titles for an encounter can only be requested today when the caller holds an open encounter context. Screens that work from the patient alone, such as lists of past visits, know an encounter's CSN and UCI but have no encounter context, so they cannot ask for that encounter's titles. Callers need a way to request one encounter's titles from the patient's context and the encounter identifiers. It should reach the same server method and send the same parameters. A request naming neither a CSN nor a UCI should be refused at once. The existing patient and encounter requests must behave exactly as they do now.

Today there are two entry points. getPatientEducationTitles passes a null base URL to create, so the URL comes from the patient or, failing that, from UrlProvider. getEncounterEducationTitles takes an EncounterContext, reads the encounter's Interconnect URL and hands it to create as the preferred base. It then adds NowEncounterCSN and NowEncounterUCI to the result. The only way to name an encounter is through an EncounterContext. It has to hold an encounter, because getEncounter() is dereferenced directly.

The need comes from the identifiers themselves. The server method GetEncounterEducationTitles is addressed under the patient's index, and the encounter is named only by the two parameters. Nothing in the request needs the encounter context except its optional URL. create already falls back to the patient's URL and then the app-wide one whenever the given base is blank. The request is fully defined by a PatientContext plus a CSN and a UCI. Callers that have only those are shut out for no structural reason.

I will add a third method to the WebServices interface that takes a PatientContext, a CSN and a UCI. It calls create with a null base URL and the same method name as the encounter call, then adds the same two parameters. Because both encounter calls must send exactly the same method and parameter names, I will pull the method name into a constant inside WebServicesImpl. The parameter chain moves into a small private helper, addEncounter, that both encounter methods use. That way the two requests cannot drift apart, and the wire format stays exactly what the server already accepts. No new endpoint or parameter is invented.

I am giving the new method its own name, getPatientEncounterEducationTitles, instead of overloading getEncounterEducationTitles. create accepts an EncounterContext where a PatientContext is declared, so an EncounterContext is a PatientContext. An overload would compile, but a context held in a PatientContext-typed variable would silently pick the patient variant and lose the encounter URL. A null first argument would resolve to the encounter variant, the more specific one. A distinct name makes the choice of base URL explicit at the call site. The existing caller keeps passing an EncounterContext to getEncounterEducationTitles and resolves exactly as before.

The new method refuses a request where both csn and uci are blank, using StringUtils.isBlank as create already does for URLs. It throws IllegalArgumentException before building anything. Without an encounter context there is nothing else that ties the request to an encounter, so a request with neither identifier could only be a caller mistake. I am deliberately not adding this check to getEncounterEducationTitles. Its callers pass whatever the encounter holds today, and the task is to leave that call's results and exceptions unchanged. Refusing there would be a behaviour change nobody asked for.

Take a patient with index 3 whose Interconnect URL is P, and an encounter with CSN 123 and UCI blank. Today a caller without an encounter context has no way to build this request. With the new method the URL becomes P_2018/3/Education/GetEncounterEducationTitles, carrying NowEncounterCSN=123 and NowEncounterUCI empty. If P is blank, the base falls to UrlProvider's URL through the existing fallback in create. If both the CSN and the UCI are blank, the call throws IllegalArgumentException with the message "An encounter needs a CSN or a UCI" and no service object is created.

For the existing encounter call with encounter URL E, the same patient and the same identifiers, the URL is E_2018/3/Education/GetEncounterEducationTitles, with the same two parameters as today. The only difference is that the method string now comes from the constant, and the parameters are added through the helper rather than inline. The string and the order of the addParameter calls are identical. The patient titles call is untouched.

The create javadoc says the given base URL is "the encounter's". That stays true only when an encounter context exists, so I will qualify it. The file header says both methods go through create and that "the encounter call" adds the CSN and UCI. I will update it to say that all the methods go through create, and that the CSN and UCI are added by both encounter calls, one of which needs only the patient's context. The class javadoc gets a matching mention that the encounter need not be open as a context. The comment inside getEncounterEducationTitles currently says the CSN and UCI are added after create returns. That remains true through the helper, so I keep it as it is.

The patient passed to the new method must still be an IPEPatientIndex, or create's cast throws ClassCastException, exactly as for the other two calls. I am not changing that. The user token, locale and device headers come from context.getUser() in create, so they apply to the new call unchanged.

A test should pin four things. The new method builds the same URL and parameters as the encounter call when the encounter URL is blank. It uses the patient URL first and the app-wide URL second. It throws IllegalArgumentException when both identifiers are blank, but accepts a CSN alone and a UCI alone. The existing getEncounterEducationTitles still prefers the encounter URL and still accepts blank identifiers.

@@ -1,9 +1,10 @@
 /*
  * Builds, without sending, the web service calls that fetch education titles for a patient or for
  * one encounter. getInstance creates one WebServicesImpl on first use and returns it from then on;
- * both of its methods go through create, which picks the base URL and sets the path, user agent,
+ * its methods go through create, which picks the base URL and sets the path, user agent,
  * authorization, locale and device headers, and the JSON request and response processors. The
- * encounter call then adds its CSN and UCI as parameters.
+ * encounter calls then add the CSN and UCI as parameters; an encounter can be named either through
+ * an EncounterContext, whose URL is tried first, or through its patient's context alone.
  */
 package com.brivitra.patientengagement.education;
 
@@ -23,8 +24,8 @@
 import com.brivitra.patientengagement.education.models.GetEducationTitlesResponse;
 
 /**
- * Builds the education title requests of a patient and of an encounter; callers get the shared
- * implementation through getInstance.
+ * Builds the education title requests of a patient and of an encounter, whether or not that
+ * encounter is open as a context; callers get the shared implementation through getInstance.
  */
 public class EducationWebServices {
     /**
@@ -49,9 +50,21 @@
          * The titles of the encounter with that CSN and UCI.
          */
         IWebService<GetEducationTitlesResponse> getEncounterEducationTitles(EncounterContext encounterContext, String csn, String uci);
+
+        /**
+         * The titles of the encounter with that CSN and UCI, named from its patient's context when
+         * no EncounterContext is open for it. The request goes to the same method as
+         * getEncounterEducationTitles, with the patient's URL, else the app-wide one, as its base.
+         * At least one of csn and uci must be non-blank.
+         */
+        IWebService<GetEducationTitlesResponse> getPatientEncounterEducationTitles(PatientContext patientContext, String csn, String uci);
     }
 
     private static class WebServicesImpl implements WebServices {
+        /**
+         * The server method of both encounter calls.
+         */
+        private static final String ENCOUNTER_METHOD = "GetEncounterEducationTitles";
 
         @Override
         public IWebService<GetEducationTitlesResponse> getPatientEducationTitles(String unused, PatientContext patientContext) {
@@ -63,13 +76,25 @@
         public IWebService<GetEducationTitlesResponse> getEncounterEducationTitles(EncounterContext encounterContext, String csn, String uci) {
             // The context must hold an encounter; its URL is tried before the patient's, and the
             // CSN and UCI are added to the service after create returns it.
-            return create(encounterContext, encounterContext.getEncounter().getUrl(UrlType.Interconnect), "GetEncounterEducationTitles")
-                    .addParameter("NowEncounterCSN", csn)
-                    .addParameter("NowEncounterUCI", uci);
+            return addEncounter(
+                    create(encounterContext, encounterContext.getEncounter().getUrl(UrlType.Interconnect), ENCOUNTER_METHOD),
+                    csn, uci);
+        }
+
+        @Override
+        public IWebService<GetEducationTitlesResponse> getPatientEncounterEducationTitles(PatientContext patientContext, String csn, String uci) {
+            // Only the identifiers name the encounter here, so at least one must be given. Without
+            // an encounter context there is no encounter URL, and a null base URL makes create
+            // start its fallback at the patient's URL, as the patient call does.
+            if (StringUtils.isBlank(csn) && StringUtils.isBlank(uci)) {
+                throw new IllegalArgumentException("An encounter needs a CSN or a UCI");
+            }
+            return addEncounter(create(patientContext, null, ENCOUNTER_METHOD), csn, uci);
         }
 
         /**
-         * The base URL is the given one (the encounter's), else the patient's, else the app-wide one.
+         * The base URL is the given one (the encounter's, when there is an encounter context), else
+         * the patient's, else the app-wide one.
          */
         private static IWebService<GetEducationTitlesResponse> create(PatientContext context, String baseUrl, String method) {
             // Blank counts as missing at each step: a blank encounter URL falls back to the
@@ -93,5 +118,14 @@
                     .setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON))
                     .setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetEducationTitlesResponse.class, context));
         }
+
+        /**
+         * Names the encounter by the parameters both encounter calls send, CSN first, then UCI.
+         */
+        private static IWebService<GetEducationTitlesResponse> addEncounter(IWebService<GetEducationTitlesResponse> service, String csn, String uci) {
+            return service
+                    .addParameter("NowEncounterCSN", csn)
+                    .addParameter("NowEncounterUCI", uci);
+        }
     }
 }
